Media statistics that are sent with one direction, or one of a direction's loss period and jitter figures, left unset come back with that part null. A receiver that reads a counter from it then crashes, although a newly built statistics object always has these parts. An unset part should arrive as an empty, all-zero one. Parts that were set, and the parcel layout, must not change.

Two of the parcel constructors read a two-element typed array and copy its elements straight into fields: `maths[0]` and `maths[1]` into `loss_period` and `jitter`, `rtcps[0]` and `rtcps[1]` into `rx` and `tx`. A typed array in a parcel may legitimately hold a null element, which is marked as absent on writing and handed back as null on reading. The plain assignments therefore overwrite whatever the field held with null, and the constructor finishes without complaint. The failure shows up only later, in whichever code first touches the missing part.

That matters because consumers go straight through these objects. The analytics code reads `r.jitter.last / 1000` and `r.pkt` for a direction with nothing in between, so one missing piece costs the whole report, including the figures that did arrive. The fields are public and mutable, so a sender that has only one direction to report can easily leave the other unset. An empty block is already the normal state of an object nobody has filled in, so receivers need no new case to cope with it.

I want to solve this on the reading side. Java runs field initializers before the constructor body, so if an absent element is simply not assigned, the default instance stays where it is. Nothing new has to be built and the parcel contents stay as they are. Substituting empty blocks while writing would also work, but it would change what is sent for an unset part, and it would do nothing for a parcel that already carries an absent element. Checks in every consumer would repeat the same rule and be easy to forget. The arrays keep their length of two and are still read by the same call, so this does not loosen how a wrong element count is treated.

Take an object whose `rx` has `pkt` 120 and whose `tx` is null. Today the receiver gets `rx.pkt` as 120 and `tx` as null, and reading `tx.pkt` throws a NullPointerException. With the check, `rx.pkt` is still 120 and `tx.pkt` is 0. One level down, a block with `loss_period` null and `jitter.last` 4000 now gives a null `loss_period`; afterwards `loss_period.last` is 0 and `jitter.last` is still 4000. The fields that follow each array are read from the same position in either case.

The one visible difference is that a receiver can no longer tell an unset part from one whose values are all zero. For counters I find that acceptable, but the constructor's Javadoc should say so, since it describes how the elements map to `rx` and `tx`. A test should round-trip an object with each of the four parts unset in turn, expect a non-null zeroed part in its place, and check that the other part and the trailing counters such as `jb_discard` keep their values. A fully populated object should come back equal field by field.

@@ -124,8 +124,14 @@
             // two matches writeToParcel, with loss_period at position 0 and jitter at position 1.
             MathStat[] maths = new MathStat[2];
             parcel.readTypedArray(maths, MathStat.CREATOR);
-            loss_period = maths[0];
-            jitter = maths[1];
+            // A statistic that was unset when written is read back as a null element. The field
+            // initializers have already run, so skipping the assignment keeps the all-zero default.
+            if (maths[0] != null) {
+                loss_period = maths[0];
+            }
+            if (maths[1] != null) {
+                jitter = maths[1];
+            }
             updateRtcpXr = parcel.readLong();
             loss_rate = parcel.readInt();
             discard_rate = parcel.readInt();
@@ -203,7 +209,9 @@
 
     /**
      * Reads in write order: strings and clock rate first, then a two-element RTCP array whose
-     * element 0 becomes rx and element 1 becomes tx, then the trailing counters.
+     * element 0 becomes rx and element 1 becomes tx, then the trailing counters. A direction that
+     * was unset when the object was written arrives as an empty RTCP, so a receiver cannot tell it
+     * from a direction whose values are all zero.
      */
     private CallMediaStats(Parcel parcel) {
         mCodecName = parcel.readString();
@@ -211,8 +219,14 @@
         mCallId = parcel.readString();
         RTCP[] rtcps = new RTCP[2];
         parcel.readTypedArray(rtcps, RTCP.CREATOR);
-        rx = rtcps[0];
-        tx = rtcps[1];
+        // An unset direction is read back as a null element; the RTCP from the field initializer
+        // then stays in place.
+        if (rtcps[0] != null) {
+            rx = rtcps[0];
+        }
+        if (rtcps[1] != null) {
+            tx = rtcps[1];
+        }
         jb_discard = parcel.readInt();
         ec_farendBufSizeMs = parcel.readInt();
         ec_supGainTotal = parcel.readInt();
